A run of the log chain cannot be reproduced. Every step makes its own random source and reads its own clock, so no caller can replay a run, and no test can tell in advance which products, quotients and flags will be logged. A caller should be able to start the chain, or any step of it, with a random source and a timestamp of its choice, and get the same values for the same inputs. Starting it with no arguments, as the diagnostics code does today, must keep working unchanged. Within one run, every step should draw from one source and log one time.

Each static method in this class begins by throwing away or keeping a fresh `Date` and a fresh `Random`, logs a handful of values, and then calls the next method with no arguments. `logStartSamples` is the entry point. It reaches `logQuotientSamples`, `logMultiplySamples`, `logDateSamples` and so on down to `logTailSamples`, which hands off to `LogSequencer.startLogging`. The class comment states the design directly: each method makes its own Date and Random.

That design means the values drawn in `logQuotientSamples`, `logMultiplySamples`, `logOrderSamples`, `logShiftSamples` and `logScaleSamples` come from five unrelated unseeded generators. A caller has no handle on any of them. The timestamps logged under "O", "N" and "LQ" come from three separate clock reads. They usually match to the millisecond, but they can differ if the chain crosses a tick. Nothing in the code allows a run to be repeated. A test cannot check, for example, that "L" and "OEE" agree with the threshold at 70, unless it reads the product back from the log first.

What I want is one random source and one timestamp that flow down the whole chain, and a way for a caller to supply both. The natural shape, given that every method already calls the next, is to give each method a second public overload taking `(Random random, Date curTime)`. That overload holds the body. It passes the same two objects to the next step's overload. The existing no-argument method becomes a one-line delegate that builds `new Random()` and `new Date()` and calls its overload. The diagnostics logger calls `NoiseLogChainTwo.logStartSamples()` with no arguments, and it keeps compiling and keeps running the whole chain.

The code suggests another option: a static field holding the current Random, with a setter. The class comment makes a point of saying that no fields are shared, and a static mutable field would make concurrent runs interfere with each other. Passing the objects as parameters keeps each run self-contained and keeps the class stateless, so I prefer it. I also considered passing only a seed `long`. A `Random` is more flexible, because a test can hand in a subclass or a pre-advanced generator, and `java.util.Random` is already imported. For the clock I pass a `Date` rather than a `long`, because the bodies already call `curTime.getTime()` and can stay as they are.

Within the bodies, the local variable names already fit. `logMultiplySamples`, `logDateSamples` and `logConcatSamples` declare `Date curTime`, and the random-drawing methods declare `Random random`. Once those names become parameters, the method bodies compile unchanged. The bare `new Date();` and `new Random();` statements at the top of the methods that do not use them simply go away. They had no effect beyond allocation. The order of draws inside each method must stay the same so a seed means the same thing as it would have meant per method. In `logMultiplySamples`, `nextInt(22)` for `repeatedValue` still comes before `nextInt(52)` for the product. In `logScaleSamples`, `nextInt(9)` for `factor` still comes before `nextInt(61)`. I am only changing where the generator comes from, not how it is used.

Every no-argument method stays public with the same name, because other code may start the chain partway through. Calling `logOrderSamples()` directly still works. It now creates one Random and one Date and shares them with the steps from there to the tail, rather than each remaining step creating its own. `logTailSamples` still ends with `LogSequencer.startLogging()` and ignores its two parameters. It takes them anyway so that every step has the same overload shape and `logScaleSamples` can forward uniformly.

A caller will notice one difference, and it is the one the task asks for. Within a single run started with no arguments, all timestamp lines now carry the same value. That includes "O" three times, "N" three times and "LQ" twice, and they can no longer drift by a millisecond between steps. The random draws also now come from one generator in sequence rather than five fresh ones. The ranges and the flag logic are untouched, so each logged value still falls in the same range as before.

Consider two cases. First, start today's chain with no arguments at some instant. "O" shows a time T1, a little later "N" shows a time T2 that is at least T1, and "LQ" shows T3. On a fast device these are often equal, but nothing guarantees it. Second, call `logStartSamples(new Random(42), new Date(1000L))`. Every one of those eight timestamp lines logs 1000. Calling it a second time with a fresh `new Random(42)` and the same date logs exactly the same "XT", "JC", "J", "NJP", "FU" and "L" values as the first call, and therefore the same "ZH", "DI" and "OEE" flags. That is the property a test can rely on.

The fixed comparisons keep their outcomes regardless of the generator. "RP" always logs 1, because the quotient of 1..53 by 653 truncates to 0. "ZH" always logs 0, because -214 times 1..52 is never above 96. "DI" always logs 1, because -827 times 1..82 is always below 33. The existing comments describing those facts stay true and need no change. The comment in `logMultiplySamples` about the loop repeating one timestamp also stays true, since `curTime` is still fixed before the loop.

The edge cases are nulls. If a caller passes a null `Random`, the first draw in `logQuotientSamples` throws a NullPointerException. This happens after "WN", "UDN" and "YI" have been logged. If a caller passes a null `Date`, the first `curTime.getTime()` in `logMultiplySamples` throws. I am not adding guards. The new overloads are for callers who deliberately supply both objects, and the no-argument path can never pass null. A partly logged chain followed by an exception is the same thing any caller of the library would see from a broken argument. I will say in the doc comment on the entry overload what the parameters are for, so the expectation is clear.

The class header comment becomes false once the methods stop making their own Date and Random, so I rewrite that sentence. It should say that each no-argument method makes one Random and one Date and passes them down the rest of the chain. It should also say that the overloads taking both let a caller replay a run from a seeded Random and a fixed timestamp. The rest of the header, about the chain order, the hand-off to `LogSequencer.startLogging` and the 0/1 flags, stays as it is.

Structurally, every step boundary looks the same. The call at the end of one method becomes a call to the next method's overload, passing `random` and `curTime`. The next method's header becomes the no-argument delegate followed by the two-argument overload, whose body starts with what used to follow the `new Date()`/`new Random()` lines. That pattern repeats at each of the boundaries between the eleven methods, plus the opening of `logStartSamples` and the class comment.

A test should pin down a few things. Two runs of `logStartSamples` with equally seeded generators and the same `Date` produce identical log sequences. Every timestamp line in one run equals `curTime.getTime()`. "OEE" is 1 exactly when the logged "L" is below 70, and "FU" is the draw shifted right by one. The no-argument `logStartSamples()` still ends by reaching `LogSequencer.startLogging`, with the same tags in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Writes a chain of Android log lines in which each static method logs a few constant, timestamp
  * or random-derived values and then calls the next. Calling logStartSamples therefore runs them
- * all in order and ends by calling LogSequencer.startLogging. No fields are shared: each method
- * makes its own Date and Random and does nothing but log. Comparisons on random products and
- * quotients choose which 0/1 flag gets logged.
+ * all in order and ends by calling LogSequencer.startLogging. No fields are shared: each
+ * no-argument method makes one Random and one Date and passes them down the rest of the chain,
+ * and the overloads that take a Random and a Date let a caller replay a run from a seeded Random
+ * and a fixed timestamp. Every method still does nothing but log. Comparisons on random products
+ * and quotients choose which 0/1 flag gets logged.
  */
 package com.renletec.noiselog.two;
 
@@ -17,17 +19,25 @@
 public class NoiseLogChainTwo {
 
     public static void logStartSamples() {
-        new Date();
-        new Random();
+        logStartSamples(new Random(), new Date());
+    }
+
+    /**
+     * Runs the whole chain with the given random source and timestamp, so the same seed and time
+     * log the same values.
+     */
+    public static void logStartSamples(Random random, Date curTime) {
         Log.i("WN", -9.607330379975306 + "");
         Log.e("UDN", "QlRjMc" + "");
         Log.i("YI", 0 + "");
-        logQuotientSamples();
+        logQuotientSamples(random, curTime);
     }
 
     public static void logQuotientSamples() {
-        new Date();
-        Random random = new Random();
+        logQuotientSamples(new Random(), new Date());
+    }
+
+    public static void logQuotientSamples(Random random, Date curTime) {
         // A draw of 1..53 divided by 653 truncates to 0 for every draw, so the quotient is never
         // 39 or more and "RP" logs 1.
         int quotient = ((random.nextInt(53) + 1)) / 653;
@@ -37,12 +47,14 @@
         } else {
             Log.e("RP", 1 + "");
         }
-        logMultiplySamples();
+        logMultiplySamples(random, curTime);
     }
 
     public static void logMultiplySamples() {
-        Date curTime = new Date();
-        Random random = new Random();
+        logMultiplySamples(new Random(), new Date());
+    }
+
+    public static void logMultiplySamples(Random random, Date curTime) {
         int repeatedValue = random.nextInt(22) + 1;
         // -214 times 1..52 gives -11128..-214, which is all negative, so aboveLimit ends false and
         // "ZH" logs 0.
@@ -66,24 +78,28 @@
         } else {
             Log.w("ZH", 0 + "");
         }
-        logDateSamples();
+        logDateSamples(random, curTime);
     }
 
     public static void logDateSamples() {
-        Date curTime = new Date();
-        new Random();
+        logDateSamples(new Random(), new Date());
+    }
+
+    public static void logDateSamples(Random random, Date curTime) {
         Log.d("MJ", true + "");
         for (int i = 0; i < 3; i++) {
             Log.d("MQA", true + "");
             Log.w("N", curTime.getTime() + "");
         }
         Log.i("RD", 1 + "");
-        logConcatSamples();
+        logConcatSamples(random, curTime);
     }
 
     public static void logConcatSamples() {
-        Date curTime = new Date();
-        new Random();
+        logConcatSamples(new Random(), new Date());
+    }
+
+    public static void logConcatSamples(Random random, Date curTime) {
         String joined = "JRt" + "ae";
         Log.d("XRD", joined + "");
         // "JRtae" never equals "wez", so isEqual is 0.
@@ -96,20 +112,24 @@
             Log.w("LQ", curTime.getTime() + "");
         }
         Log.w("YM", isEqual + "");
-        logNegativeSamples();
+        logNegativeSamples(random, curTime);
     }
 
     public static void logNegativeSamples() {
-        new Date();
-        new Random();
+        logNegativeSamples(new Random(), new Date());
+    }
+
+    public static void logNegativeSamples(Random random, Date curTime) {
         Log.i("NH", -624.9775225892643 + "");
         Log.d("Y", 0 + "");
-        logOrderSamples();
+        logOrderSamples(random, curTime);
     }
 
     public static void logOrderSamples() {
-        new Date();
-        Random random = new Random();
+        logOrderSamples(new Random(), new Date());
+    }
+
+    public static void logOrderSamples(Random random, Date curTime) {
         // -827 times 1..82 is -67814..-827, which is below 33 on every draw, so belowLimit is 1.
         int product = -827 * (random.nextInt(82) + 1);
         Log.e("NJP", product + "");
@@ -118,21 +138,25 @@
             Log.d("FKL", 407 + "");
         }
         Log.w("DI", belowLimit + "");
-        logBooleanSamples();
+        logBooleanSamples(random, curTime);
     }
 
     public static void logBooleanSamples() {
-        new Date();
-        new Random();
+        logBooleanSamples(new Random(), new Date());
+    }
+
+    public static void logBooleanSamples(Random random, Date curTime) {
         Log.w("AC", true + "");
         Log.i("P", "yeZNvw" + "");
         Log.e("G", 1 + "");
-        logShiftSamples();
+        logShiftSamples(random, curTime);
     }
 
     public static void logShiftSamples() {
-        new Date();
-        Random random = new Random();
+        logShiftSamples(new Random(), new Date());
+    }
+
+    public static void logShiftSamples(Random random, Date curTime) {
         int value = random.nextInt(58) + 1;
         Log.i("F", true + "");
         // Right shift by one halves with truncation, turning 1..58 into 0..29; for example, 7 >> 1
@@ -141,24 +165,28 @@
         Log.d("FU", half + "");
         Log.w("UHF", "h" + "");
         Log.d("KLG", 0 + "");
-        logScaleSamples();
+        logScaleSamples(random, curTime);
     }
 
     public static void logScaleSamples() {
-        new Date();
-        Random random = new Random();
+        logScaleSamples(new Random(), new Date());
+    }
+
+    public static void logScaleSamples(Random random, Date curTime) {
         int factor = random.nextInt(9) + 1;
         // A draw of 1..61 times 1..9 spans 1..549. The next flag is 1 below 70 (for example 7 × 9
         // = 63) and 0 from 70 up.
         int product = (random.nextInt(61) + 1) * factor;
         Log.e("L", product + "");
         Log.i("OEE", (product >= 70 ? 0 : 1) + "");
-        logTailSamples();
+        logTailSamples(random, curTime);
     }
 
     public static void logTailSamples() {
-        new Date();
-        new Random();
+        logTailSamples(new Random(), new Date());
+    }
+
+    public static void logTailSamples(Random random, Date curTime) {
         Log.w("T", 200 + "");
         Log.d("TJO", 0 + "");
         // Ends this chain by handing control to LogSequencer.
